When the accessibility autofill finds matching logins for a form, the bottom sheet lists only those matches. If none of them is the right one, the user's only way out is to dismiss the sheet. That cancels the flow and blocks the window, so the full login list cannot be reached from there. The full list is offered only when nothing matches at all.

The match list should end with the same "all logins" entry, so the user can always pick any login for the form. This applies only when the form can actually be filled.

Today performFill splits on whether the match list is empty. An empty list goes to showGetAllView, which shows a single "all logins" row. A non-empty list goes to showFillListView, which shows the rows built by ViewHelper.getLoginList and nothing else. The full picker (startGetAll, then performGetAll with LoginSelectHelper) can therefore only be reached when there are zero matches.

This is a real gap because leaving the match list is not neutral. The dismiss handler in showFillListView calls cancelAndClear whenever successfully is false. For a request with fill values, cancelAndClear adds the window tree to TemporaryDisabledWindows and drops the request. The next request for that same window is then refused until a request for some other window clears the blocked entries. Take a site with two stored logins, neither of which the user wants to use. The user sees two rows, backs out, and gets no chance to pick a third login for that window.

What I want is for the match list to carry the all-logins row at its end, built exactly as showGetAllView builds its own row. So I pull the row construction into a small helper that returns the list from ViewHelper.getSingleElement for the autofill_api_all_logins string. showGetAllView then calls the helper instead of repeating the two lines, and both sheets show an identical entry.

In showFillListView I copy the login views into a new ArrayList before appending. I cannot be sure that what getLoginList returns is mutable, so copying is the safe choice. I record the count of login rows before appending. The click listener compares the clicked position against that count. If the position is at or past it, the tap means "all logins" and the listener returns early, never reaching the existing startOnMain block. That matters because the existing block casts view.getTag() to AccountLogin. The all-logins row probably carries no such tag, so sending it down that path would either fail the cast or store a null spItem.

I considered telling the rows apart by tag, using an instanceof check on AccountLogin. The position comparison is simpler and does not depend on how ViewHelper tags its views. The adapter in showBottomViewDialog returns the supplied views in order and the ListView has no header rows, so list positions map directly onto indices in the list I built.

The row should appear only when request.getFillValues() is not empty. performGetAll ends at once with cancelAndClear for a request without fill values, so a row there would just close everything. showFillListView already treats that case specially by parking the chosen login in spItem for a later request. Keeping the row out in that case means those requests look exactly as they do today.

The tap on the new row is handled by a second helper. It disposes onDismissSubscriptions and then dismisses and clears mBottomSheetDialog, in the same order the login pick uses. This way the sheet's own dismissal reaches no handler and cannot cancel the flow. After that it calls startGetAll. I do it synchronously inside the listener, before the wrapper in showBottomViewDialog gets its turn. By then mBottomSheetDialog is already null, so the wrapper's own dismiss is skipped and no second dismiss event is emitted. performGetAll does its own cleanup again and then subscribes to SPDialog's dismiss relay. From there the flow is exactly what the user gets today after tapping the all-logins row on the empty-match sheet. Picking a login goes back through performFill, and closing the picker without a pick ends in cancelAndClear.

I chose startGetAll over calling performGetAll directly because it also covers the vault being locked again by the time of the tap, by unlocking first. That mirrors the existing path from showGetAllView, whose dismiss handler also calls startGetAll. Reusing the getDismissRelay-driven pattern instead, by setting a flag and letting the dismiss handler decide, would mean teaching the handler a third outcome alongside "picked" and "cancelled". That would couple it to a second flag. Disposing first is the pattern the login pick already uses, so I follow it.

The dismiss-handler comment in showFillListView currently says only a pick bypasses it. It needs to mention the new row too. The class header also says the sheet lists matches "or" offers the full list, which is no longer accurate. The doc comments on performFill and startGetAll get a sentence each so the two ways into the picker stay documented. The warning row for unverified packages is unaffected. It lives outside the ListView and is still enabled through listIsLoginList being true.

Concretely, consider a login form whose request has fill values and two matching logins. Today the sheet has rows at positions 0 and 1, and backing out blocks the window. With the change, _list has three entries and the login-row count is 2. Tapping position 0 or 1 fills exactly as before. Tapping position 2 disposes the handler, closes the sheet and opens the full picker without touching TemporaryDisabledWindows. Now consider a request with empty fill values and one match. The sheet still has only position 0, because no row is appended, and the behaviour is unchanged.

A test should check that the match sheet gets the extra row only when fill values are present. Tapping it must neither call cancelAndClear nor set spItem, and it must reach performGetAll. Tapping a login row must still fill it. Backing out of the match list must still cancel. Among the callers, AutofillServicePreO only constructs the workflow and uses checkUnlockAndProcess, cancelAndClear, isWaitForFilling and getAllowRelay. None of those signatures change.

@@ -1,7 +1,8 @@
 /*
  * Runs the accessibility-based autofill flow for one request at a time: it checks whether the
  * window is blocked, asks the user to unlock if needed, and shows a bottom-sheet overlay listing
- * matching logins or offering the full login list. It then hands the chosen login to FormFiller.
+ * matching logins followed by an entry for the full login list, or offering only the full login
+ * list when nothing matches. It then hands the chosen login to FormFiller.
  * Every sheet reports its dismissal through dismissRelay, and the handler subscribed just before
  * showing it reads the shared successfully flag to decide whether to go on or call cancelAndClear.
  * The state shared across calls is request, spItem, the open dialog and its subscription.
@@ -54,6 +55,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -227,8 +229,7 @@
             }
         });
 
-        String string = autofillServicePreO.getString(R.string.autofill_api_all_logins);
-        List<View> getAllElement = ViewHelper.getSingleElement(autofillServicePreO, string);
+        List<View> getAllElement = getAllLoginsElement();
         showBottomViewDialog(getAllElement, (parent, view, position, id) -> {
             successfully.set(true);
         }, false);
@@ -236,16 +237,26 @@
 
     public final void showFillListView(List<ElementFillValue> list) {
         SpLog.logError("AutofillWorkflow: Send dataset response - " + list);
-        // Dismissal without a pick cancels; a pick disposes this handler itself before dismissing,
-        // so it never reaches here.
+        // Dismissal without a pick cancels; picking a login or the all-logins row disposes this
+        // handler itself before dismissing, so neither reaches here.
         onDismissSubscriptions = getDismissRelay().subscribe(unit -> {
             if (!successfully.get()) {
                 cancelAndClear();
             }
         });
-        List<View> _list = ViewHelper.getLoginList(autofillServicePreO, list);
+        List<View> _list = new ArrayList<>(ViewHelper.getLoginList(autofillServicePreO, list));
+        // Rows from this position on open the full login list instead of filling a login.
+        final int loginCount = _list.size();
+        // The full list can only fill a form that has fill values, so the row is offered only then.
+        if (!request.getFillValues().isEmpty()) {
+            _list.addAll(getAllLoginsElement());
+        }
 
         showBottomViewDialog(_list, (parent, view, position, id) -> {
+            if (position >= loginCount) {
+                openAllLoginsFromFillList();
+                return;
+            }
             AsyncUtils.startOnMain(() -> {
                 // The list views carry their login in the tag set by ViewHelper.getLoginList.
                 spItem = (AccountLogin) view.getTag();
@@ -284,7 +295,34 @@
     }
 
     /**
-     * Shows the full-list picker, unlocking first if needed.
+     * Builds the single row that leads to the full login list, shared by the all-logins sheet and
+     * the end of the match list.
+     */
+    public final List<View> getAllLoginsElement() {
+        String string = autofillServicePreO.getString(R.string.autofill_api_all_logins);
+        return ViewHelper.getSingleElement(autofillServicePreO, string);
+    }
+
+    /**
+     * Leaves the match list for the full-list picker. The sheet's handler is disposed before the
+     * sheet closes, so its dismissal does not cancel the flow or block the window.
+     */
+    public final void openAllLoginsFromFillList() {
+        SpLog.log("AutofillWorkflow: all logins requested from fill list");
+        if (onDismissSubscriptions != null) {
+            onDismissSubscriptions.dispose();
+            onDismissSubscriptions = null;
+        }
+        if (mBottomSheetDialog != null) {
+            mBottomSheetDialog.dismiss();
+            mBottomSheetDialog = null;
+        }
+        startGetAll();
+    }
+
+    /**
+     * Shows the full-list picker, unlocking first if needed. Reached from the all-logins sheet and
+     * from the all-logins row at the end of the match list.
      */
     public final void startGetAll() {
         SpLog.log("AutofillWorkflow: startGetAll");
@@ -373,7 +411,8 @@
     }
 
     /**
-     * An empty match list leads to the all-logins entry instead of an empty sheet.
+     * An empty match list leads to the all-logins entry instead of an empty sheet; a non-empty one
+     * shows the matches with that entry appended when the request has fill values.
      */
     public final void performFill(List<ElementFillValue> fillValues) {
         SpLog.log("AutofillWorkflow: performFill");
